The derivative portfolio screen splits its columns over two pages, and the only way to reach the second page is a horizontal swipe. The two indicator dots show which page is active but do nothing when tapped, so users who never find the swipe never see the second page. Tapping a dot should switch the rows, header, totals and dots to that page.

Today the page state lives in `childView`, and only the swipe listeners and the reset in `ShowPortfolio` change it. A left swipe checks `childView != 1`. It then sets the field to 1, clears `setShowFirstPage` on every adapter row, notifies the adapter, calls `ShowPortfolioHeaderBottom` so both flippers follow, and swaps the backgrounds of `indicat01` and `indicat02`. A right swipe does the reverse when `childView == 1`. The dots are plain layouts with no listener. They report the page but cannot change it, and that is the gap. Swiping is also the gesture for reloading, so the page change is easy to miss.

I will add a private helper that takes the target page and does the same sequence the swipes do. It returns early when the page asked for is already showing, which matches the swipe guards. It sets `childView`, sets every row's first-page flag to `page == 0`, notifies the adapter once, calls `ShowPortfolioHeaderBottom`, and picks the active or inactive drawable for each dot from the page. At the end of `onActivityCreated` I register click listeners on `indicat01` and `indicat02` that call the helper with 0 and 1. By then the dots have been looked up and the adapter exists, so the listeners have everything they touch.

The swipe handlers in both touch listeners could also go through the new helper, and probably should at some point. I am leaving them alone here. Rewriting four working gesture paths at the same time as adding a new input widens the risk for no user-visible gain. The helper matches their behaviour exactly, so pointing them at it later is a mechanical step. The `childView` comment says only 0 and 1 are ever assigned. That stays true, because the helper is only ever called with those two constants.

A few edge cases. With no rows the loop does nothing, but the header and total flippers and the dots still switch, which is what a swipe does on an empty list today. A reload through `ShowPortfolio` that returns rows still resets `childView` to 0 and the dots to page 0, so a dot tap before such a reload leaves nothing inconsistent. The UPL/PL toggle and the totals do not depend on the page and are unaffected. Nothing outside this class reads the page. The chart fragment only fetches the adapter, and its rows keep the same data.

As an example, take page 0 with three rows loaded. Tapping the second dot today changes nothing. With the new lines, `childView` becomes 1 and all three rows get `setShowFirstPage(false)`. Both flippers show child 1, `indicat02` gets the active drawable and `indicat01` the inactive one. Tapping the second dot again returns immediately without notifying the adapter. Tapping the first dot then restores page 0 and its dot.

A test should tap each dot and check `childView`, the row flags, the displayed flipper child and the dot drawables. It should also check that tapping the active dot is a no-op, and that a reload after moving to page 1 brings everything back to page 0.

@@ -215,6 +215,17 @@
 
         });
 
+        // Tapping a dot jumps straight to its page, for users who do not discover the swipe.
+        indicat01.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showPage(0);
+            }
+        });
+        indicat02.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showPage(1);
+            }
+        });
 
     }
 
@@ -475,6 +486,25 @@
     }
 
     /**
+     * Switches rows, header, totals and indicator dots to the given page (0 or 1). Asking for the
+     * page already shown does nothing, matching the swipe guards.
+     */
+    private void showPage(int page){
+        if(childView == page){
+            return;
+        }
+        childView = page;
+        for(int i =0 ; i < adapter.getCount() ; i++ ){
+            PortfolioTfexModel data = adapter.getItem(i);
+            data.setShowFirstPage(page == 0);
+        }
+        adapter.notifyDataSetChanged();
+        ShowPortfolioHeaderBottom();
+        indicat01.setBackground(ContextCompat.getDrawable(getActivity() ,page == 0 ? R.drawable.white_indicator_act : R.drawable.white_indicator_inact));
+        indicat02.setBackground(ContextCompat.getDrawable(getActivity() ,page == 1 ? R.drawable.white_indicator_act : R.drawable.white_indicator_inact));
+    }
+
+    /**
      * Drives both flippers from childView so the header and totals show the same page as the rows;
      * callers set childView and the row flags before calling.
      */
